The courier picker lists every courier as a text button, but the list never shows which one is chosen. A tap passes the model to the screen and nothing else changes. The row looks the same, and the adapter cannot say which courier is current. When the screen opens with a courier already known, for example when editing an earlier entry, there is no way to show it as chosen. The list should behave as a single-choice picker. The tapped row stays marked as the choice. The screen can read the current choice, preselect a courier by its name, and clear the choice. Existing tap callbacks must keep receiving the tapped model as they do now.

Today the adapter does two things. `setDataToViews` writes `itemKuaiDiModel.getName()` into `mTextBtn`, and `itemClick(i)` returns a listener that reads `lists.get(i)` at tap time and passes it to `itemKDInterface.itemKDClickMethod`. The adapter keeps no state of its own besides the callback. Once the tap is handed off, nothing remembers it. Every row is bound the same way, so the list cannot show which courier the user picked. Any screen that wants to know the current choice has to keep a copy of it. The activity that uses this adapter only builds it and sets the callback.

The feature is a single-choice selection that belongs to the adapter. I will keep one int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. A tap sets it to the tapped index. Binding then marks `mTextBtn` as selected when the bound index equals it and unselected otherwise. `setSelected` on the TextView is the least invasive way to show the state. The row's layout can then style the selected state with a state selector and change neither text nor size. I still need to check that `item_detail_tag` has a background or text colour that reacts to the selected state. If not, the state is recorded but not yet visible, and the layout needs a selector as a follow-up.

I store an index and not the model itself. The click path already works by index: `itemClick(i)` gets the position and the lookup goes through `lists`. Storing the index fits that and avoids keeping a model reference that may drift from what is in `lists`. The catch is that the index goes stale if `lists` is replaced or reordered. So the getter checks the bounds, and a `clearSelection()` lets the screen drop the choice before loading new data. The base class probably has its own way to swap `lists`. I will not hook into it from here, because I would be guessing at its shape.

For the screen to use the choice it needs three public calls. `getSelectedItem()` returns the model at `selectedPosition`, or null when nothing is selected, when `lists` is null, or when the index is past the end. `setSelectedName(String name)` preselects the first row whose `getName()` equals the given name. The name is the only field the row shows, and it is what a screen most likely has on hand when reopening an earlier entry. If nothing matches, it clears the selection rather than keeping an old one, so the marked row never contradicts what the screen asked for. It does not fire the callback, because preselecting in code is not a user tap. `clearSelection()` resets to `NO_POSITION`. `setSelectedName` and `clearSelection` call `notifyDataSetChanged()`, which the adapter probably inherits from `RecyclerView.Adapter` through `BaseRecycleAdapter`. That matters because the old and new selected rows both have to rebind.

The tap path keeps its contract. The listener still looks up `lists.get(i)` at tap time and still calls `itemKDClickMethod` with that model, so the activity's callback receives exactly what it receives now. The only difference is ordering. The selection is updated before the callback runs, so code inside the callback can already call `getSelectedItem()` and get the tapped courier back. A second tap on the row that is already selected skips the refresh but still fires the callback, as taps do today. I am not making a second tap unselect. A courier picker should always keep a choice once one is made, and a toggle would be a surprising new meaning for a tap that today always reports the courier.

Take a list whose models are named A, B and C. Today a tap on index 1 calls the callback with B, and all three rows keep the same look. Afterwards `selectedPosition` becomes 1 and the rows rebind. Row 1 gets `setSelected(true)`, rows 0 and 2 get `setSelected(false)`, and the callback still receives B. `getSelectedItem()` then returns B. Calling `setSelectedName("C")` moves the mark to index 2. Calling `setSelectedName("X")`, or passing null, leaves `selectedPosition` at `NO_POSITION`, and `getSelectedItem()` returns null.

Two edge cases shape the lookup loop. A null entry in `lists` is skipped. `name.equals(model.getName())` is written with the argument on the left, so a model with a null name does not throw. The bound check in `getSelectedItem()` treats any negative index as no selection, which covers `NO_POSITION`. Binding compares `i == selectedPosition`, so with no selection every row is bound unselected, which is what the list shows today.

Several comments have to follow the behaviour. The header says a tap only looks up the model and passes it on, and now it also selects the row. The comment in `setDataToViews` says only the name is bound, which stays true for model data, but the row now also carries the selected state. The view holder comment and the callback comment need the same note, and the comment above the tap lookup should state that the selection is updated before the callback.

Other approaches were available. Tracking the choice in the activity would mean the activity also tells the adapter which row to mark, so two places would hold the same fact. Keeping a selected flag on `ItemKuaiDiModel` would change a bean that probably comes from parsed data. It would also need every other model reset on each tap. Keeping the index in the adapter leaves the bean and the activity's callback as they are.

A test should pin down these cases. After a tap on index 1 of a three-item list, `getSelectedItem()` returns that model, and the callback is called once with that same model. After binding, only holder 1 reports `isSelected()`. `setSelectedName` with a matching name selects that index without calling the callback. With an unknown name it clears the choice. `getSelectedItem()` returns null once the index is past the end of a shorter list.

@@ -1,8 +1,9 @@
 /*
  * Lists ItemKuaiDiModel entries as text buttons in a RecyclerView through the BaseRecycleAdapter
- * hooks, showing each model's name. A tap looks up the model in the inherited lists, using the
- * position captured when the listener was made. It then hands the whole model to the
- * ItemKDInterface set through setItemKDInterface.
+ * hooks, showing each model's name. The list works as a single-choice picker. A tap looks up the
+ * model in the inherited lists, using the position captured when the listener was made. It marks
+ * that row as the selected one, then hands the whole model to the ItemKDInterface set through
+ * setItemKDInterface. The current choice can be read, preset by name, or cleared.
  */
 package com.quarevio.xiaotaoxin.adapter.new_pack;
 
@@ -18,6 +19,11 @@
 import com.quarevio.xiaotaoxin.utils.ViewUtil;
 
 public class KuaiDiAdapter extends BaseRecycleAdapter<ItemKuaiDiModel> {
+
+    /**
+     * Index in lists of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public KuaiDiAdapter(Context context) {
         super(context);
@@ -36,8 +42,13 @@
             public void onClick(View v) {
 
                 // The lookup runs at tap time, so it returns whatever sits at index i in lists at
-                // that moment.
+                // that moment. That index becomes the selected row before the callback runs, so
+                // the callback can already read it through getSelectedItem().
                 ItemKuaiDiModel itemKuaiDiModel = lists.get(i);
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
                 itemKDInterface.itemKDClickMethod(itemKuaiDiModel);
 
             }
@@ -56,8 +67,10 @@
             if (viewHolder instanceof KuaiDiViewHolder) {
 
                 KuaiDiViewHolder holder = (KuaiDiViewHolder) viewHolder;
-                // Only the name is bound; nothing else from the model is shown in the row.
+                // Only the name is bound from the model; the row's selected state shows whether
+                // it is the current choice.
                 holder.mTextBtn.setText(itemKuaiDiModel.getName());
+                holder.mTextBtn.setSelected(i == selectedPosition);
 
             }
 
@@ -68,7 +81,7 @@
     }
 
     /**
-     * Holds the single TextView that carries each entry's name.
+     * Holds the single TextView that carries each entry's name and its selected state.
      */
     class KuaiDiViewHolder extends RecyclerView.ViewHolder {
         private TextView mTextBtn;
@@ -81,7 +94,46 @@
     }
 
     /**
-     * The callback stored here receives every tapped model.
+     * Returns the model of the selected row, or null when nothing is selected or the selected
+     * index no longer fits the current lists.
+     */
+    public ItemKuaiDiModel getSelectedItem() {
+        if (lists == null || selectedPosition < 0 || selectedPosition >= lists.size()) {
+            return null;
+        }
+        return lists.get(selectedPosition);
+    }
+
+    /**
+     * Selects the first row whose name equals the given name, or clears the selection when no
+     * row matches. The callback is not invoked.
+     */
+    public void setSelectedName(String name) {
+        int found = RecyclerView.NO_POSITION;
+        if (name != null && lists != null) {
+            for (int k = 0; k < lists.size(); k++) {
+                ItemKuaiDiModel model = lists.get(k);
+                if (model != null && name.equals(model.getName())) {
+                    found = k;
+                    break;
+                }
+            }
+        }
+        selectedPosition = found;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current selection, for example before the lists are replaced with new data.
+     */
+    public void clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The callback stored here receives every tapped model, after that model's row has become
+     * the selected one.
      */
     public void setItemKDInterface(ItemKDInterface itemKDInterface) {
         this.itemKDInterface = itemKDInterface;
